While a consume scope is being edited, departments cannot be picked directly. The user has to open each one and tick its people, and the department row gives no hint of how many are already chosen. Make whole departments selectable from the list, covering everyone in them and their sub-departments, with the result reported like an employee toggle. While editing, the row should also say how many of its people are selected and stay right as employees are ticked. Departments with nobody to select should offer no checkbox, and read-only lists should show none.

The class comment describes two kinds of row with very different abilities. An employee row has a checkbox whose toggles change memberIdList and reach the listener. A department row shows counts and opens another page when tapped, and that is all it does. For a scope that is usually thought of in terms of departments, this is backwards: choosing a department of forty people means opening it, and then every department under it, and ticking people page by page.

The pieces for something better are half present. DepartmentHolder already looks up checkDepartment from R.id.check_department, yet dealSelectOper only acts on an EmployeeHolder, and the comment above its call in onBindViewHolder says outright that department rows are left as they are. So the checkbox has a field but no visibility rule, no state and no behaviour.

The second half of the gap is feedback. The description is getEmployeeCount(department) followed by 人, whatever memberIdList holds. A department with nobody chosen and one with everybody chosen read the same, so the user has to open each one to find out. A checkbox alone does not fix that, because it has two states and a department has three: none, some and all.

I want the checkbox to mean that everyone in the subtree is selected, and the text to carry the partial case. While editing, a row with at least one selected person gets 已选 and a number after the total. With none selected, or in read-only mode, the text stays exactly the total it is today. A custom three-state control is another option, but it needs drawables and a widget, while the number says more than a dash in a box would.

What gets stored stays a flat list of user ids. I could record department ids instead, but the activity builds request.userIds from memberIdList and shows its size as the selected count, so anything other than user ids there breaks both. Ticking a department therefore means adding the ids of its people, and clearing it means taking those ids out. Someone who joins the department later is not included automatically, which is already how picking people one at a time works.

Take a department with members a and b, a child holding c, d and e, and a grandchild holding f, with memberIdList at [a, c] and editing on. Today the row reads 6人 and nothing about the selection can be learned or changed there. With the new code it reads 6人，已选2人 and the box is unchecked. Ticking it walks the deepest nodes first and appends only what is missing, so the list becomes [a, c, f, d, e, b], and the row then reads 6人，已选6人 with the box checked. Clearing it empties the list; had it also held x from elsewhere, [x] would remain.

A partly selected department raises the question of what a tap means. Since the box is unchecked in that state, the tap checks it and fills in the rest, and a second tap clears everyone. That is the ordinary convention, and it falls out of reading isChecked after the tap without a special case.

One person may sit in two sub-departments. The total is a recursive count, so such a person counts twice in it. If I counted distinct ids for the selected figure, a fully ticked row could read 2人，已选1人, which looks like a bug. I collect one id per membership instead, so that row reads 2人，已选2人, while memberIdList still gains the id only once because the bulk add goes through a set. The activity's own count stays a count of distinct people.

Members without a user id cannot be selected at all. They are left out of the collected ids, so they do not stop a department from counting as fully selected, although the total may then be larger than the selected number. A department with no selectable members gets no checkbox. That matters beyond looks: ticking it would add nothing yet still call the listener, and a box that refuses to stay checked is confusing.

For the tap I use a click listener rather than a checked-change listener. The employee row needs the latter, because its row tap goes through setChecked. The department row's own tap keeps opening the page, so only the box itself changes the selection. A click listener does not fire when binding calls setChecked, so a recycled holder cannot alter the selection of the department it showed before. It also makes the box clickable even if the layout says otherwise.

Rows also affect one another. A list can hold an employee next to a department that contains the same person, and two departments can share someone. After a department toggle I redraw everything, since its own text changes and any other row may too. After an employee toggle I redraw only if a listed department contains that id; otherwise nothing else depends on it and the checkbox can finish its animation undisturbed. I prefer notifyDataSetChanged to notifying single positions, because the latter would make the default animator cross-fade rows for a change in a number. Both redraws come from user taps, not from binding, so they do not run in the middle of a layout pass.

On cost, each department bind while editing walks the subtree once more than today. Looking up every id in memberIdList directly would multiply that by the size of the selection, so the state is computed against a HashSet of the selected ids. The bulk add and remove use sets too. They still change the existing list object, because the activity passes its own list in and falls back to it when there is no adapter; swapping in a new list would quietly separate the two.

Some things need checking against the rest of the program. The department layout has to contain check_department, as the holder's lookup suggests, and the box probably needs a quick look for spacing now that it appears. The entries of getMembersInfos are probably MembersInfoVO, the type the employee rows use. The listener's flag now also covers a department row; the activity's tree callback reads the list size rather than leaning on the flag, so it fits without changes there.

Tests should pin the six-person example: the text and box state before ticking, the exact list after ticking, and the empty list after clearing, with an unrelated id surviving. They should also cover the same person in two sub-departments, a department with no selectable members showing no box, read-only mode showing only the total, a single listener call per tap, and an employee toggle updating the department row beside it. Rebinding a recycled department holder should leave memberIdList untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders a mixed list of departments and employees for choosing a scope, using view type 0 for
  * DEVELOPMENT entries and 1 for everything else. A department row shows its direct child count and
- * a recursive member total. Tapping it opens the employee-select route with the node id, the
- * selected ids, the scope object and the edit flag. Employee rows carry a checkbox whose toggles,
- * like selectAll and selectNothing, add or remove user ids in memberIdList and are reported
- * through OnMyCheckedChangeListener. Checkboxes stay hidden and employee taps do nothing until
+ * a recursive member total, followed while editing by how many of those members are selected.
+ * Tapping it opens the employee-select route with the node id, the selected ids, the scope object
+ * and the edit flag; its checkbox selects or clears everyone in the department and in all
+ * departments below it. Employee rows carry a checkbox for one person. Toggles of both kinds, like
+ * selectAll and selectNothing, add or remove user ids in memberIdList and are reported through
+ * OnMyCheckedChangeListener. Checkboxes stay hidden and employee taps do nothing until
  * setNeedCheck(true) is called.
  */
 package com.telnoren.talentcloud.bundle_workbench.ui.adapter;
@@ -28,7 +30,9 @@
 import com.telnoren.toolkit.cache.ZbjImageCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumeScopeSelectAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +45,8 @@
      */
     private ArrayList<String> memberIdList;
     /**
+     * Decides whether employee and department rows show their checkbox, and whether department
+     * rows show their selected count.
      * Defaults to false, so rows start read-only; the flag is also forwarded as
      * INTENT_PAGE_CAN_EDIT when a department is opened.
      */
@@ -78,7 +84,8 @@
             // Counts only direct children; for example, a node with two sub-departments shows 2
             // even if those have children of their own.
             viewHolder.tvChildDepartment.setText(department.getChildNodes().size()+"个下级部门");
-            viewHolder.tvDesc.setText(getEmployeeCount(department) + "人");
+            // tvDesc and checkDepartment depend on the current selection, so dealSelectOper fills
+            // them in below.
             ZbjImageCache.getInstance().downloadImage(viewHolder.imgUser,"", R.mipmap.bundle_workbench_icon_department);
             // Opens the page for this department, passing the current memberIdList, the scope
             // object, the full path name and needCheck as route extras.
@@ -109,8 +116,8 @@
             viewHolder.checkEmployee.setOnCheckedChangeListener(null);
             viewHolder.checkEmployee.setChecked(hasSelectEmployee(userId));
         }
-        // Runs for both view types, but only employee holders get their visibility set and a
-        // listener attached; department rows are left as they are.
+        // Runs for both view types: employee holders get their checkbox visibility and listener,
+        // department holders their member text and the checkbox for the whole department.
         dealSelectOper(holder,position);
     }
 
@@ -130,6 +137,27 @@
     private void deleteMember(String userId){
         if(memberIdList!=null && memberIdList.contains(userId)){
             memberIdList.remove(userId);
+        }
+    }
+
+    /**
+     * Appends the ids that are not selected yet, each one once, to the existing list object.
+     */
+    private void addMembers(List<String> userIds){
+        if(memberIdList == null){
+            memberIdList = new ArrayList<>();
+        }
+        Set<String> selectedIds = new HashSet<>(memberIdList);
+        for (String userId : userIds){
+            if(selectedIds.add(userId)){
+                memberIdList.add(userId);
+            }
+        }
+    }
+
+    private void deleteMembers(List<String> userIds){
+        if(memberIdList!=null){
+            memberIdList.removeAll(new HashSet<>(userIds));
         }
     }
 
@@ -181,6 +209,41 @@
 
     }
 
+    /**
+     * Collects the user ids of a department and all departments below it, one entry per
+     * membership, so a person in two sub-departments appears twice, as in getEmployeeCount.
+     * Members without a user id cannot be selected and are left out.
+     */
+    private void collectUserIds(NodeWithMembersVO nodeVo, List<String> userIds){
+        if (nodeVo == null) {
+            return;
+        }
+        for (NodeWithMembersVO childNode : nodeVo.getChildNodes()){
+            collectUserIds(childNode, userIds);
+        }
+        if (nodeVo.getMembersInfos()!=null){
+            for (MembersInfoVO member : nodeVo.getMembersInfos()){
+                if (member != null && member.getUserId() != null){
+                    userIds.add(member.getUserId());
+                }
+            }
+        }
+    }
+
+    // Whether a department row of the current list counts this user among its members.
+    private boolean isInListedDepartment(String userId){
+        for (EmployeeTreeShowInfo data : mDataList){
+            if (data.getType() == EmployeeType.DEVELOPMENT){
+                List<String> userIds = new ArrayList<>();
+                collectUserIds(data.getDepartment(), userIds);
+                if (userIds.contains(userId)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isNeedCheck() {
         return needCheck;
     }
@@ -191,7 +254,9 @@
 
     private void dealSelectOper(@NonNull RecyclerView.ViewHolder holder, int position){
         EmployeeTreeShowInfo data = mDataList.get(position);
-        if(holder instanceof EmployeeHolder ){
+        if(holder instanceof DepartmentHolder){
+            dealDepartmentSelect((DepartmentHolder)holder, data.getDepartment());
+        } else if(holder instanceof EmployeeHolder ){
             EmployeeHolder viewHolder = (EmployeeHolder)holder;
             // The callback captures this row's employee, so later toggles always edit its own user
             // id.
@@ -209,6 +274,10 @@
                     } else {
                         deleteMember(employeeInfo.getUserId());
                     }
+                    // A department row in the same list may count this person as well.
+                    if(isInListedDepartment(employeeInfo.getUserId())){
+                        notifyDataSetChanged();
+                    }
                     if(onCheckedChangeListener!=null){
                         onCheckedChangeListener.onMyCheckedChanged(isChecked);
                     }
@@ -216,6 +285,41 @@
             });
         }
 
+    }
+
+    private void dealDepartmentSelect(DepartmentHolder viewHolder, NodeWithMembersVO department){
+        String desc = getEmployeeCount(department) + "人";
+        if (!isNeedCheck()){
+            viewHolder.tvDesc.setText(desc);
+            viewHolder.checkDepartment.setVisibility(View.GONE);
+            return;
+        }
+        DepartmentSelection selection = new DepartmentSelection(department);
+        // The checkbox only tells "all" from "not all", so the text shows a partial selection.
+        if (selection.selectedCount > 0){
+            desc = desc + "，已选" + selection.selectedCount + "人";
+        }
+        viewHolder.tvDesc.setText(desc);
+        // Without anyone to select, the checkbox would have nothing to do.
+        viewHolder.checkDepartment.setVisibility(selection.userIds.isEmpty() ? View.GONE : View.VISIBLE);
+        viewHolder.checkDepartment.setChecked(selection.isAllSelected());
+        // A click listener fires only for taps, never for the setChecked above, so rebinding a
+        // recycled holder cannot change the selection.
+        viewHolder.checkDepartment.setOnClickListener(v ->
+                changeDepartment(selection.userIds, viewHolder.checkDepartment.isChecked()));
+    }
+
+    private void changeDepartment(List<String> userIds, boolean isChecked){
+        if(isChecked){
+            addMembers(userIds);
+        } else {
+            deleteMembers(userIds);
+        }
+        // Other rows may hold the same people, and this row's own text changes too.
+        notifyDataSetChanged();
+        if(onCheckedChangeListener!=null){
+            onCheckedChangeListener.onMyCheckedChanged(isChecked);
+        }
     }
 
     public void setOnMyCheckedChangeListener(OnMyCheckedChangeListener onCheckedChangeListener){
@@ -293,10 +397,36 @@
         }
     }
 
+    /**
+     * Selection state of one department including all departments below it, taken at bind time.
+     */
+    private class DepartmentSelection {
+
+        final List<String> userIds = new ArrayList<>();
+        int selectedCount = 0;
+
+        DepartmentSelection(NodeWithMembersVO department) {
+            collectUserIds(department, userIds);
+            Set<String> selectedIds = new HashSet<>();
+            if (memberIdList != null){
+                selectedIds.addAll(memberIdList);
+            }
+            for (String userId : userIds){
+                if (selectedIds.contains(userId)){
+                    selectedCount++;
+                }
+            }
+        }
+
+        boolean isAllSelected(){
+            return !userIds.isEmpty() && selectedCount == userIds.size();
+        }
+    }
+
     public interface OnMyCheckedChangeListener{
         /**
-         * The flag is the new state of one row after a toggle, or the fixed true/false from
-         * selectAll and selectNothing.
+         * The flag is the new state of one employee or department row after a toggle, or the
+         * fixed true/false from selectAll and selectNothing.
          */
         void onMyCheckedChanged(boolean isCheckedAll);
     }
